When a page of the screen has loaded once and its view is later rebuilt, for example after the user swipes a few pages away and back, it probably comes back empty. The fragment remembers that it has already loaded, so no new request starts, but the rebuilt title, menu list, goods grid and notice icon are never filled. The page should show its content again straight away from the reply it already has, without another request. Rows that were open before should come back closed, and the list height should fit that.

Today the page is filled in exactly one place: the body of `onPostExecute` in `DataLoadTask`. When a reply arrives and `activity` is set, it makes `scrollView` visible, reads `items` and `goods_id`, sets the title, attaches a `MenuAdapter` and a `GoodsAdapter`, sizes both views, and shows or hides the notice icon with its click listener. Only when `items` is non-null does it set `loaded = true`. After that, `setUserVisibleHint` no longer calls `loadData`, because it checks `isVisibleToUser && !loaded`.

That guard assumes the views filled on the first load live as long as the fragment. With a pager, that is probably not so. A pager that keeps fragment instances but drops the views of pages out of range calls `onCreateView` again when the page comes back. It also calls `onActivityCreated` again. `onCreateView` inflates a new layout and points `listView`, `gridView`, `titleView`, `noticeIcon` and `scrollView` at fresh, empty views. `loaded` is still true, though, so nothing ever fills them. `onPostExecute` is what turns `scrollView` visible, so the scroll view probably starts hidden in the layout, and the user would see a blank page until the whole screen is recreated. That is the gap I want to close: a rebuilt view should get its content back.

There is a second, smaller problem with the same cause. `expandedCount` counts the submenus the user has opened, and `setListViewHeight` adds 44 dp per open submenu on top of the measured rows. Fresh rows always start with their submenu hidden, because `getView` sets `menuLayout` to `GONE` whenever it inflates a new row. So after a rebuild no row is open, but the old count survives in the field. Any height computed with it would leave a gap under the list.

One option is to clear `loaded` whenever the view is rebuilt, so the next time the page becomes visible it asks the server again. I prefer not to. It costs a network round trip and a loading dialog for data the fragment already has in memory. It also does not help the case where the pager gives the visible hint before the view is rebuilt, because then nothing triggers the reload. Keeping the reply and drawing from it is cheaper and fills the page in step with the view itself.

So I keep the last non-null reply in a new fragment field, next to `loaded`. I also move the whole fill-in block out of `onPostExecute` into a method on the fragment itself that takes the reply as its argument. `onPostExecute` keeps dismissing the loading dialog as before. When `response` is non-null and `activity` is set, it stores the reply and calls that method. The condition is the same as before, so a failed request still leaves everything as it is, and the comment in `doInBackground` about only dismissing the dialog stays true.

The fill-in method keeps every line of the old block in the same order: the visibility switch, the two `optJSONArray` reads, the title, both adapters with their height calls, `loaded = true` only when `items` is non-null, and the notice icon with its trimmed `f_notice` check and dialog listener. The one addition is that `expandedCount` is reset to 0 before the menu adapter is attached. The new rows are all closed, so 0 is the right count. On the first load the field is already 0, so nothing changes there.

The second caller is `onActivityCreated`. It already refreshes `activity` from `MoreYJTXActivity.activity` and reads the page number, and it runs after `onCreateView` has assigned the fresh view fields. At the end of it, if a kept reply exists and `activity` is non-null, I fill the page from the reply. On the very first creation the kept reply is null, so the page still waits for `setUserVisibleHint` as before. I check `activity` because `setListViewHeight` calls `act.getWindowManager()`, and the old block also ran only with a non-null `activity`.

Here is an example. Page 0 posts id 5 and gets a reply with three menu rows and, say, four goods. The user opens two rows, so `expandedCount` is 2. The user swipes away far enough that the view is dropped, then swipes back. Under the present code the page is blank and `expandedCount` stays 2; at density 2 that stale count would mean 2 × 44 × 2 = 176 px of extra height on any recompute. With the new code, `onActivityCreated` refills the page from the kept reply: the title, three closed rows, a list height equal to the measured rows plus 0, the four goods cells, and the notice icon if `f_notice` trims to more than one character.

Some edge cases. Suppose a reply arrives without `items`. `loaded` stays false, but the reply is still kept. A rebuild then shows the title, goods and notice from it, and the next visible hint still starts a fresh request, as the comment on `loaded` promises. When that request succeeds, the kept reply is replaced by the newer one. Now suppose a request finishes while the page's view is gone. The callback fills the old views, which do no harm, and stores the reply, so the next rebuild shows it. Filling twice is also safe, because every call replaces the adapters and listeners rather than adding to them.

What callers notice: the screen creates the fragment with `new YunJianFragment()` and passes the page in the arguments, and that keeps working unchanged. No public member is renamed. `setListViewHeight` and `setGridViewHeight` keep their signatures and behaviour. The request, its "id" part and the JSON keys read from the reply are untouched, so the server sees nothing different. The header comment, which says the page fills itself the first time it becomes visible, gets one more sentence about refilling a rebuilt view from the kept reply.

A test should pin down three things. After a reply with `items` and a rebuild of the view, the new title and list show the reply's content and no second request goes out. After opening rows and then rebuilding, `expandedCount` is 0 and the list height equals the summed row heights. A null reply leaves the kept reply null, so a later rebuild still shows nothing and the next visible hint still loads.

I considered also remembering which rows were open and reopening them after a rebuild. But `setListViewHeight` builds its rows with a null convertView and assumes they measure closed, adding 44 dp per open submenu on top. If fresh rows came back open, those submenus would be counted twice. Resetting to closed keeps that contract intact and fits what the user asked for.

@@ -5,7 +5,8 @@
  * height equal to the sum of their measured items, so they do not scroll on their own. The menu
  * adapter and setListViewHeight share expandedCount: each row toggle changes it and then
  * recomputes the list height. The Activity is read from a static field of MoreYJTXActivity, not
- * from getActivity.
+ * from getActivity. The last reply is kept, so if the pager later rebuilds the page's view, the
+ * new views are filled from it again without another request.
  */
 package cn.jaldator.music.More;
 
@@ -62,6 +63,11 @@
      * page becomes visible try again.
      */
     private boolean loaded = false; // 是否下载过数据
+    /**
+     * The last non-null reply. Kept so that a rebuilt view can be filled again without a new
+     * request, since loaded stays true across the rebuild.
+     */
+    private JSONObject pageData;
 
     /**
      * Read again in onCreateView and onActivityCreated so it reflects the static field's value at
@@ -292,6 +298,11 @@
         // doInBackground sends as "id".
         pageId = arguments.getInt("page");
         pageId += 5;
+        // The pager can rebuild this page's view while keeping the fragment. loaded may then
+        // already be true, so no request starts; the fresh views are filled from the kept reply.
+        if (pageData != null && activity != null) {
+            showPage(pageData);
+        }
     }
 
     @Override
@@ -308,6 +319,54 @@
     private void loadData() {
         DataLoadTask loadTask = new DataLoadTask();
         loadTask.execute("");
+    }
+
+    /**
+     * Fills the current views from a reply. Used after a download and again whenever the view is
+     * rebuilt, so every call replaces the adapters and listeners set before.
+     */
+    private void showPage(JSONObject response) {
+        scrollView.setVisibility(ScrollView.VISIBLE);
+        // optJSONArray returns null for a missing key, and the null checks below then skip
+        // that part of the page.
+        items = response.optJSONArray("items");
+        goodsIds = response.optJSONArray("goods_id");
+
+        titleView.setText(response.optString("f_title"));
+
+        if (items != null) {
+            // New rows start with their submenu hidden, so no submenu is open at this point.
+            expandedCount = 0;
+            MenuAdapter adapter = new MenuAdapter(listView);
+            listView.setAdapter(adapter);
+            setListViewHeight(listView, activity, expandedCount);
+            loaded = true;
+        }
+
+        if (goodsIds != null) {
+            GoodsAdapter goodsAdapter = new GoodsAdapter();
+            gridView.setAdapter(goodsAdapter);
+            setGridViewHeight(gridView);
+        }
+
+        // optString gives "" for a missing key. The icon is shown only for more than one
+        // character after trimming, so a single stray character keeps it hidden.
+        final String notice = response.optString("f_notice").trim();
+        if (notice != null && notice.length() > 1) {
+            noticeIcon.setVisibility(ImageView.VISIBLE);
+        } else {
+            noticeIcon.setVisibility(ImageView.GONE);
+        }
+
+        noticeIcon.setOnClickListener(new View.OnClickListener() {
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onClick(View v) {
+                OneButtonDialog noticeDialog = new OneButtonDialog(activity, "注意事项", Html.fromHtml(notice, null,
+                        new MyTagHandler(activity)));
+                noticeDialog.show();
+            }
+        });
     }
 
     /**
@@ -341,45 +400,8 @@
                 AppUtils.dismissLoadingDialog(activity, progressDialog);
             }
             if (response != null && activity != null) {
-                scrollView.setVisibility(ScrollView.VISIBLE);
-                // optJSONArray returns null for a missing key, and the null checks below then skip
-                // that part of the page.
-                items = response.optJSONArray("items");
-                goodsIds = response.optJSONArray("goods_id");
-
-                titleView.setText(response.optString("f_title"));
-
-                if (items != null) {
-                    MenuAdapter adapter = new MenuAdapter(listView);
-                    listView.setAdapter(adapter);
-                    setListViewHeight(listView, activity, expandedCount);
-                    loaded = true;
-                }
-
-                if (goodsIds != null) {
-                    GoodsAdapter goodsAdapter = new GoodsAdapter();
-                    gridView.setAdapter(goodsAdapter);
-                    setGridViewHeight(gridView);
-                }
-
-                // optString gives "" for a missing key. The icon is shown only for more than one
-                // character after trimming, so a single stray character keeps it hidden.
-                final String notice = response.optString("f_notice").trim();
-                if (notice != null && notice.length() > 1) {
-                    noticeIcon.setVisibility(ImageView.VISIBLE);
-                } else {
-                    noticeIcon.setVisibility(ImageView.GONE);
-                }
-
-                noticeIcon.setOnClickListener(new View.OnClickListener() {
-                    @SuppressWarnings("deprecation")
-                    @Override
-                    public void onClick(View v) {
-                        OneButtonDialog noticeDialog = new OneButtonDialog(activity, "注意事项", Html.fromHtml(notice, null,
-                                new MyTagHandler(activity)));
-                        noticeDialog.show();
-                    }
-                });
+                pageData = response;
+                showPage(response);
             }
         }
 
